Only loading has a ready-made request builder. Anyone who wants an expansion has to assemble the intent by hand: the action string, all four array resource ids and, optionally, the save filename and save flag. If one id is forgotten it silently defaults to 0 and the expansion fails on the worker thread. Callers need one safe way to request an expansion, with an optional save afterwards.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then passes them straight to getStringArray, which throws Resources.NotFoundException for an id that does not exist. The comment there already warns that the intent must supply all four. For loading, buildLoadIntent hides the action string and the extra keys behind one call, and the main activity uses it. Expansion has no such helper. Every caller must spell out the long action and extra strings itself, and must remember that SAVE_AFTER_EXPANDING only takes effect when a usable FILENAME travels with it. That is the gap: the file documents a strict contract for EXPAND but gives callers nothing that enforces it.

I want a static builder next to buildLoadIntent. It takes the context, the four array ids as required parameters, and an optional save filename. Making the ids positional parameters means a caller cannot build an EXPAND request that lacks one of them. The filename is handled the way the service reads it. When it is non-null and non-empty, the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it adds neither. I prefer this to a boolean plus a filename, because the only sensible combinations are "save under this name" and "do not save". A true flag with a null filename would make savePlaylist end in ERROR_SAVING, and the comment beside saveAfterExpanding already calls out that path.

I considered validating the ids inside the builder, for example rejecting 0. The builder cannot tell whether a non-zero id names a string array without a Resources lookup. The service already owns that work, so the builder only guarantees that all four extras are present. The intent uses the same four-argument constructor as buildLoadIntent, with the EXPAND action and this class, so it is routed and queued exactly like a hand-built one. Nothing about LOAD, SAVE or CANCEL changes, and existing callers of buildLoadIntent are untouched. The comment in the EXPAND branch needs to point at the builder as the way to meet the "all four" requirement.

Take an example under the present code. A hand-built EXPAND intent that omits TITLES_RES_ID yields titlesResId 0, and getStringArray(0) throws before any broadcast is sent. With the builder, the caller must pass the titles id. Calling it with a save filename of "favourites.json" produces FILENAME "favourites.json" and SAVE_AFTER_EXPANDING true. In the service, saveAfterExpanding is then true, so after the PLAYLIST_EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. Calling it with null puts no FILENAME, so getStringExtra returns null. Then !"".equals(null) is true but getBooleanExtra falls back to false, and no save happens.

A test should build the intent and check four things: the action, that the four id extras equal the arguments, that a non-empty filename sets both FILENAME and the flag, and that null and "" leave both extras absent.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Builds an EXPAND request that always carries all four array resource ids, which the EXPAND
+     * branch of onHandleIntent needs because each defaults to 0. A non-null, non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; null or empty
+     * leaves both the filename and the save flag unset.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descrResId,
+            int trackTypesResId, String saveFilename) {
+
+        Intent intent = new Intent("net.mivorio.dev260045.app551366.Radio155957.PlaylistManager.action.EXPAND", null, context,
+                Radio155957_PlaylistManager.class);
+
+        intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+        intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+
+    }
+
+    /**
      * Returns UNKNOWN when preferences or the key are absent. valueOf throws
      * IllegalArgumentException for a string that is not a constant name, but setStatus writes only
      * name() values.
@@ -423,7 +449,8 @@
 
                     // The four resource ids default to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so the intent
-                    // must supply all four.
+                    // must supply all four; buildExpandIntent takes each of them as a required
+                    // parameter.
                     int filesResId = intent.getIntExtra(
                             "net.mivorio.dev260045.app551366.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
